When the whiteboard area is zoomed in, the layout decides whether a finger-up is a quick tap for the child views or the end of a pan or zoom for the touch listener. That decision misfires in several cases. A pinch that ends near where it began is taken for a tap. An up whose down began on the tools or page view is measured against an older gesture. A wall-clock change can make a long press look instantaneous. A cancelled gesture is never passed to the listener. Only genuine single-finger taps seen from start to finish should reach the children, and cancels should reach the listener.

While the content is zoomed (scale above 1) and the touch lies outside the tools and page views, `dispatchTouchEvent` switches on `ev.getAction()`. On DOWN it stores `downTime` from `System.currentTimeMillis()` together with the raw coordinates. On MOVE it forwards the event to the listener through `onInterceptTouchEvent`. On UP it calls `isClick` with the stored values and the current ones. If `isSingleClick` comes out true, the UP goes to the default dispatch, so the children can treat it as a tap. Otherwise the listener gets the UP and the event is consumed. Every other action falls out of the switch into `super.dispatchTouchEvent`.

The tap test trusts that the stored DOWN belongs to the gesture now ending, and it never checks that. One case is a DOWN that lands on the tools view, where the outer condition is false and nothing is recorded, followed by an UP outside it. That UP is compared with whatever `downTime`, `downX` and `downY` an earlier gesture left behind. Another case is a DOWN recorded before the content was zoomed. Usually the stale time is old enough that the comparison fails, but that is luck and not design.

Multi-finger gestures are the second gap. A second finger produces ACTION_POINTER_DOWN. With `getAction()` that value carries the pointer index, so it matches no case and changes nothing. Take a DOWN at raw (100, 100) at 1000 ms, a quick two-finger pinch, and a final UP at (104, 106) at 1180 ms. Today `isClick` sees 180 ms, 4 px across and 6 px down. That counts as a tap, so the end of a pinch is delivered to the children as a click, and the listener never sees the UP that ends its zoom.

The time source is the third gap. `System.currentTimeMillis()` is wall-clock time and can jump. If the clock is set back five seconds between DOWN and UP, `timeX` is about −4850. That satisfies `timeX <= 200`, so a slow drag of a few pixels is taken for a tap. `MotionEvent.getEventTime()` is on the uptime base, which does not jump. It also stamps the moment the touch happened rather than the moment dispatch reached this layout, which is what a tap threshold should measure. `isClick` is public, so callers can pass their own times. I want it to refuse an UP stamped before its DOWN rather than rely only on the times this class supplies.

The fourth gap is ACTION_CANCEL. Under zoom, MOVE events are handed to the listener, but a CANCEL falls out of the switch and only reaches the default dispatch. A listener that tracks a pan or zoom across DOWN, MOVE and UP never learns that the gesture was aborted. The tap state also stays as it was.

I considered keeping the switch and comparing the UP's position with the DOWN's more strictly, but that only narrows the window. It does not fix a pairing that can be wrong. Instead I add one private flag, `isTapCandidate`. It is set only when the zoomed branch records a DOWN, and it is cleared when a second finger arrives, when the gesture ends by UP or CANCEL, and at the start of every new gesture. An UP calls `isClick` only while the flag is set. Otherwise `isSingleClick` is forced false, and the UP goes to the listener and is consumed, exactly as a non-tap UP does today.

Clearing the flag at the very top of `dispatchTouchEvent` on any DOWN matters. If a gesture ended with its UP inside the tools view, the zoomed branch never saw that UP and could not clear the flag. Without the reset, the next gesture could inherit it. With it, each DOWN starts clean, wherever it lands, and only the zoomed branch can raise the flag again. The reset runs before the test-H5 early return, which is harmless because that path never reads the flag.

The switch moves to `getActionMasked()`. For DOWN, UP, MOVE and CANCEL the masked and unmasked values are the same, so those cases behave as before. The only new reach is ACTION_POINTER_DOWN, whatever the pointer index. Even for pointer events I keep the routing unchanged. POINTER_DOWN still breaks to the default dispatch and only clears the flag, and ACTION_POINTER_UP still matches no case. The UP check in `onInterceptTouchEvent` moves to `getActionMasked()` too, for the same reason and with the same effect on plain UPs.

For CANCEL, the zoomed branch clears the flag and `isSingleClick`, hands the event to the listener through `onInterceptTouchEvent` as MOVE does, and then breaks. The default dispatch below still runs, so children holding a pressed state are cancelled as before. I do not consume the CANCEL, because a child that received the DOWN must see it. The DOWN case also clears `isSingleClick`. That way a flag left true by a tap, whose UP never passed back through `onInterceptTouchEvent`, cannot linger into the next gesture.

Under the new code, the pinch example ends with the flag cleared at POINTER_DOWN. The UP at 1180 ms is therefore not a tap: the listener receives it and the event is consumed. A plain tap still works. Take a DOWN at (100, 100) at event time 1000 and an UP at (104, 106) at 1150. The flag is set and `isClick` sees 150 ms with moves of 4 and 6 px, so the tap goes to the children as today. For a direct `isClick(1150, 1000, …)` call, `timeX` is −150. Today that passes. With the new `timeX >= 0` guard it does not.

Comments need care. The header paragraph says a quick tap is still delivered while zoomed. It should now say a single-finger tap that began and ended in the area, and mention that cancelled gestures go to the listener. The comment saying DOWN and MOVE break out of the switch must now also cover POINTER_DOWN and CANCEL. The worked example in `isClick` stays correct, so I only add a line about the ordering guard. No public signature changes: `isClick` keeps its parameters, and the setters are untouched.

A test should drive the zoomed layout with synthetic events and pin down five cases. A quick single-finger tap reaches the children and not the listener. A DOWN, POINTER_DOWN, POINTER_UP, UP sequence within 200 ms and 10 px is consumed and reaches the listener. An UP whose DOWN landed in the tools view is never treated as a tap. A CANCEL after MOVEs reaches the listener and still reaches the default dispatch. `isClick` with the up time before the down time leaves `isSingleClick` false.

@@ -3,8 +3,9 @@
  * child views. A touch is sent to the listener only when it lies outside both the tools and page
  * views, the layout is in default mode or cannot draw, and the content is zoomed (scale above 1)
  * or two fingers are down. When the current document is a test H5 document, both dispatch and
- * intercept fall straight through to the default behaviour. While zoomed, a quick tap is still
- * delivered to the children, while other gestures go to the listener. The setters feed this state
+ * intercept fall straight through to the default behaviour. While zoomed, a quick single-finger
+ * tap that both began and ended in the area is still delivered to the children, while other
+ * gestures, including cancelled ones, go to the listener. The setters feed this state
  * and must be called before the rules work as intended.
  */
 package com.zalnotra.ui.view;
@@ -27,6 +28,9 @@
     private long downTime = 0;
     private float scale;
     private boolean isSingleClick = false;
+    // True only between a DOWN recorded by the zoomed branch and the end of that gesture, and only
+    // while a single finger has been involved; any other UP can never be a tap.
+    private boolean isTapCandidate = false;
 
     private boolean isDefault;
     private boolean isCanCanvas;
@@ -62,7 +66,7 @@
                 (scale > 1 || ev.getPointerCount() == 2)) {
             // Reached when dispatchTouchEvent has just classed the UP as a tap and passed it to
             // the default dispatch; the flag is cleared so the next gesture starts fresh.
-            if (scale > 1 && ev.getAction() == MotionEvent.ACTION_UP && isSingleClick) {
+            if (scale > 1 && ev.getActionMasked() == MotionEvent.ACTION_UP && isSingleClick) {
                 isSingleClick = false;
                 return super.onInterceptTouchEvent(ev);
             }
@@ -78,6 +82,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every new gesture starts without a tap candidate, wherever its DOWN lands; only the
+        // zoomed branch below may make it one again.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isTapCandidate = false;
+        }
         TKLog.i((!Tools.isInView(ev, tools) &&
                 !Tools.isInView(ev, page) &&
                 (isDefault || !isCanCanvas) &&
@@ -94,21 +103,36 @@
             // When not zoomed, the branch is taken only for two fingers, and the event is handed
             // to the listener and consumed so children never see it.
             if (scale > 1) {
-                switch (ev.getAction())
+                switch (ev.getActionMasked())
                 {
                     case MotionEvent.ACTION_DOWN:
-                        // DOWN and MOVE break out of the switch, so they also reach the default
-                        // dispatch below after being recorded or forwarded.
-                        downTime = System.currentTimeMillis();
+                        // DOWN, POINTER_DOWN, MOVE and CANCEL break out of the switch, so they
+                        // also reach the default dispatch below after being recorded or forwarded.
+                        downTime = ev.getEventTime();
                         downX = ev.getRawX();
                         downY = ev.getRawY();
+                        isSingleClick = false;
+                        isTapCandidate = true;
+                        break;
+
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger turns the gesture into a pinch or pan, so its final UP
+                        // must not be taken for a tap even if it ends close to where it began.
+                        isTapCandidate = false;
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        long upTime = System.currentTimeMillis();
-                        float upX = ev.getRawX();
-                        float upY = ev.getRawY();
-                        isClick(downTime, upTime, downX, downY, upX, upY);
+                        if (isTapCandidate) {
+                            long upTime = ev.getEventTime();
+                            float upX = ev.getRawX();
+                            float upY = ev.getRawY();
+                            isClick(downTime, upTime, downX, downY, upX, upY);
+                        } else {
+                            // The DOWN of this gesture was not recorded here, or more than one
+                            // finger was used, so the stored values do not describe it.
+                            isSingleClick = false;
+                        }
+                        isTapCandidate = false;
                         if (isSingleClick){
                             return super.dispatchTouchEvent(ev);
                         }else {
@@ -120,6 +144,14 @@
                     case MotionEvent.ACTION_MOVE:
                         onInterceptTouchEvent(ev);
                         break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was aborted: the listener is told, as it is of every MOVE,
+                        // and the tap state is dropped; children are still cancelled below.
+                        isTapCandidate = false;
+                        isSingleClick = false;
+                        onInterceptTouchEvent(ev);
+                        break;
                 }
             }else {
                 onInterceptTouchEvent(ev);
@@ -135,7 +167,8 @@
         long timeX = upTime - downTime;
         // Example: down at 1000 ms and up at 1150 ms, moving 4 px across and 6 px down on screen,
         // is a tap; the same move taking 250 ms, or a 10 px move, is not.
-        isSingleClick = timeX <= 200 && distanceX < 10 && distanceY < 10;
+        // An UP stamped before its DOWN is not a real pair of events, so it never counts as a tap.
+        isSingleClick = timeX >= 0 && timeX <= 200 && distanceX < 10 && distanceY < 10;
     }
 
     /**
